The password screen's toasts ask for a 6-16 character password, but only the lower limit is checked. An old or new password longer than 16 characters passes every check and is sent to the server. Both fields should be held to the full 6-16 range the messages promise.

The right-button handler in initView runs its checks in order and stops at the first failure. For each field it first tests for an empty value and then tests `length() < 6`, showing "请输入6-16位旧密码" or "请输入6-16位新密码" when the value is too short. Nothing tests the upper end. The text shown to the user therefore describes a range that the code does not enforce. For example, an old password of 17 characters such as "12345678901234567", with a valid new one, gets through today and starts ModifyPwdTask. Likewise, old "abcdef" with a 20-character new password "abcdefghijklmnopqrst" reaches the server. With the change, the first shows the old-password toast and the second shows the new-password toast, and no task starts.

I want the limits in one place rather than scattered literals. I will add two constants for the minimum and maximum, plus a small private helper that checks whether a password length falls in that range. Both length branches then call the same helper, so the old and new fields cannot drift apart. I considered using strLength, which counts Chinese characters as 2. But the existing lower-bound check uses plain `length()`, and switching the counting rule would change which inputs pass today. So the helper keeps `length()` for both bounds.

The toast texts and their order stay exactly as they are. The empty checks still run first, so the helper never sees an empty string. The same-password check still runs last. A password of exactly 6 or exactly 16 characters is accepted, and 5 or 17 are rejected. The comment above the handler gives examples of the check order, so I will extend it with an over-long case to keep it accurate.

A test should pin the boundaries. With old "abcdef", a new password of 16 characters should start the task and one of 17 should show the new-password toast. An old password of 17 characters should show the old-password toast before the new field is examined.

@@ -34,6 +34,10 @@
 		OnClickListener {
 
 	private final static String TAG = "ModifyPwdActivity";
+	/** 密码最小长度 */
+	private final static int MIN_PWD_LENGTH = 6;
+	/** 密码最大长度 */
+	private final static int MAX_PWD_LENGTH = 16;
 	private Topbar topbar;
 	private ZXHApplication app;
 	private EditText newEdit,oldEdit;
@@ -49,8 +53,9 @@
 		topbar.setTitle("修改密码");
 		topbar.setRightButton("提交");
 		// Checks run in order and stop at the first failure, each with its own toast. For example,
-		// old "12345" fails the length check before the new password is looked at, and old and new
-		// both "abcdef" pass every length check but hit the same-password toast.
+		// old "12345" or a 17-character old password fails the length check before the new password
+		// is looked at, and old and new both "abcdef" pass every length check but hit the
+		// same-password toast.
 		topbar.setRightListener(new OnClickListener() {
 
 			@Override
@@ -59,11 +64,11 @@
 				String newPwd = newEdit.getText().toString();
 				if(TextUtils.isEmpty(oldPwd)) {
 					ActivityUtil.showToast(thisInstance, "旧密码不能为空");
-				} else if(oldPwd.length() < 6){
+				} else if(!isPwdLengthValid(oldPwd)){
 					ActivityUtil.showToast(thisInstance, "请输入6-16位旧密码");
 				}else if(TextUtils.isEmpty(newPwd)){
 					ActivityUtil.showToast(thisInstance, "新密码不能为空");
-				}else if(newPwd.length() < 6){
+				}else if(!isPwdLengthValid(newPwd)){
 					ActivityUtil.showToast(thisInstance, "请输入6-16位新密码");
 				}else if(oldPwd.equals(newPwd)) {
 					ActivityUtil.showToast(thisInstance, "新密码不能与当前密码相同");
@@ -74,6 +79,13 @@
 		});
 		newEdit = (EditText) findViewById(R.id.modify_new_pwd);
 		oldEdit = (EditText) findViewById(R.id.modify_old_pwd);
+	}
+
+	/**
+	 * 密码长度是否在6-16位之间
+	 */
+	private boolean isPwdLengthValid(String pwd) {
+		return pwd.length() >= MIN_PWD_LENGTH && pwd.length() <= MAX_PWD_LENGTH;
 	}
 
 	@Override
